The linear spacing decoration always puts the normal spacing after every item, including the last one. A list therefore always ends with a trailing gap the same size as the gaps between items, and callers cannot shrink or remove it. A list that should sit flush against the edge of its container, or end with a larger margin than its inner gaps, cannot be built with it today. Callers should be able to set the spacing after the last item on its own, in dp like the other sizes. Every existing way of building the decoration must keep its current layout.

Today `getItemOffsets` looks only at whether the adapter position is 0. Item 0 gets `firstSpacingDp` on its leading side (left or top) and `secondSpacingDp` on its trailing side (right or bottom). Every other position gets `spacingDp` on its trailing side and nothing on its leading side. The comment in the horizontal branch admits the result: the list ends with a trailing gap. Nothing in the class knows where the list ends, so the last item cannot be treated differently from the ones before it.

That is the gap I want to close. Many screens use this decoration as a vertical list with equal first and normal spacing, such as `(10, 10, Vertical)` or `(19, 19, Vertical)`. In those screens the trailing gap may be intended, but in others it is probably just tolerated. Some designs want a different bottom margin after the last card than between cards. Others want no gap at all. Today the only workaround is padding on the RecyclerView plus spacing 0, and that loses the spacing between items.

The new behaviour must be opt-in. If the existing constructors started using a different size after the last item, every screen in the app would shift. So the four existing constructors keep their behaviour exactly. I add one more constructor that takes a fourth size, the spacing after the last item, next to the existing spacing, first-item and second-item sizes and the orientation. Its arity differs from every existing overload, so the Kotlin call sites resolve as they do now.

To keep the default path untouched I need to know whether a last-item size was given at all. One option is a sentinel value such as -1 in the pixel field. I prefer a separate final boolean, `hasLastSpacing`, next to a final `lastSpacingDp`. A sentinel would be compared in `getItemOffsets`, in `equals` and in `hashCode`, and a negative dp value is not something I want to give meaning to. The existing constructors set `hasLastSpacing` to false and `lastSpacingDp` to the already converted `spacingDp`, so the field never holds a meaningless value. The new constructor converts its argument with `SizeUtils.dp2px` like the other sizes and sets the flag to true. The field comment that says the spacing fields hold pixels now covers the new one as well.

To find the last item I use `state.getItemCount()`. The `State` passed to `getItemOffsets` reports the count for the current layout pass, pre-layout adjustments included. That is a better match for the position the decoration is asked about than asking the adapter directly. The check is `hasLastSpacing && pos != RecyclerView.NO_POSITION && pos == itemCount - 1`. The `NO_POSITION` guard matters. For a child that is being removed, `getChildAdapterPosition` can return -1. With an item count of 0, -1 equals `itemCount - 1`, and without the guard such a view would be treated as the last item. With the guard it keeps what it gets today, which is `spacingDp` on its trailing side.

I restructure the method a little. I first work out the trailing size: `secondSpacingDp` for position 0, `spacingDp` for any other position, replaced by `lastSpacingDp` when the last-item check holds. Then each orientation branch sets the leading side only for position 0 and always sets the trailing side to that value. For the non-last case this gives exactly the assignments the current lines make: left/top stays untouched for later items, and right/bottom gets the same value as before. The only new outcome is the last item's trailing side when the new constructor was used. The old horizontal comment about the trailing gap is no longer always true, so I rewrite it to describe the default and the override.

A single-item list raises a question: position 0 is both the first and the last item. I let the last-item size win for the trailing side, while the leading side still uses `firstSpacingDp`. Someone who asks for a flush end wants the end flush no matter how many items there are. When the flag is false the single item still gets `secondSpacingDp` after it, as now.

Here is a worked example. The new constructor is called with spacing 8, first 16, second 8, last 0 and `Horizontal`, for three items, with every size converted from dp to pixels once. Under the current code the equivalent call can only give item 0 left 16 and right 8, item 1 right 8 and item 2 right 8, so there is an 8dp gap at the end. Under the new code items 0 and 1 are unchanged and item 2 gets right 0, so the row ends at the edge. With one item, item 0 gets left 16 and right 0.

Now the default path. Take `(10, 10, Vertical)` with four items. Today item 0 gets top 10 and bottom 10, and items 1 to 3 get bottom 10. With the new lines `hasLastSpacing` is false, so the last-item check never holds. Item 0 still gets top 10 and bottom `secondSpacingDp`, which is 10, and items 1 to 3 still get bottom 10. The pixels are identical.

`equals` and `hashCode` must follow, because callers may compare decorations to avoid attaching the same one twice. I add `lastSpacingDp` and `hasLastSpacing` to both, and fix the hashCode comment that counts four fields. For instances built with the old constructors both new fields are derived from `spacingDp` and a constant false. Two instances that compared equal before still compare equal, and two that differed still differ. An instance with a last-item override never equals one without it, even if the sizes happen to match. That is correct because they lay out differently on a single-item list whenever the second-item size differs from the normal spacing.

I consider whether reverse layouts or RTL should be part of this, since "last" and "trailing" get muddier there. The current class ignores both and always writes left/right or top/bottom. Handling them would change what existing callers get, which this work should not do, so I leave them alone.

A test should cover four things. With the new constructor, the last position gets the last-item size on right or bottom, and the earlier positions keep `spacingDp`. A single item gets the first size before it and the last size after it. With the old constructors the last position still gets `spacingDp` and a lone item still gets `secondSpacingDp`. A child reporting `NO_POSITION` with an empty state is not treated as last. Equality should hold between two instances built with the same five arguments and fail between an overridden instance and a plain one.

@@ -21,11 +21,17 @@
  */
 public class LinearLayoutManagerSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Despite the names, these three fields hold pixels, already converted from dp.
+     * Despite the names, these spacing fields hold pixels, already converted from dp.
      */
     private final int spacingDp;
     private final int firstSpacingDp;
     private final int secondSpacingDp;
+    /**
+     * Spacing after the last item. Only applied when {@link #hasLastSpacing} is true; otherwise the
+     * last item keeps the spacing it would get as any other item.
+     */
+    private final int lastSpacingDp;
+    private final boolean hasLastSpacing;
 
     private Orientation orientation;
 
@@ -36,6 +42,8 @@
         this.spacingDp = SizeUtils.dp2px(spacingDp);
         this.firstSpacingDp = this.spacingDp;
         this.secondSpacingDp = this.spacingDp;
+        this.lastSpacingDp = this.spacingDp;
+        this.hasLastSpacing = false;
         this.orientation = Orientation.Horizontal;
     }
 
@@ -43,6 +51,8 @@
         this.spacingDp = SizeUtils.dp2px(spacingDp);
         this.firstSpacingDp = this.spacingDp;
         this.secondSpacingDp = this.spacingDp;
+        this.lastSpacingDp = this.spacingDp;
+        this.hasLastSpacing = false;
         this.orientation = orientation;
     }
 
@@ -53,6 +63,8 @@
         this.spacingDp = SizeUtils.dp2px(spacingDp);
         this.firstSpacingDp = SizeUtils.dp2px(firstSpacingDp);
         this.secondSpacingDp = this.spacingDp;
+        this.lastSpacingDp = this.spacingDp;
+        this.hasLastSpacing = false;
         this.orientation = orientation;
     }
 
@@ -60,6 +72,23 @@
         this.spacingDp = SizeUtils.dp2px(spacingDp);
         this.firstSpacingDp = SizeUtils.dp2px(firstSpacingDp);
         this.secondSpacingDp = SizeUtils.dp2px(secondSpacingDp);
+        this.lastSpacingDp = this.spacingDp;
+        this.hasLastSpacing = false;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Like the constructor above, but the last item gets {@code lastSpacingDp} after it instead of
+     * the normal spacing. Pass 0 to let the list end flush with the RecyclerView's edge. When the
+     * list holds a single item, that item gets {@code firstSpacingDp} before it and
+     * {@code lastSpacingDp} after it.
+     */
+    public LinearLayoutManagerSpacingDecoration(int spacingDp, int firstSpacingDp, int secondSpacingDp, int lastSpacingDp, Orientation orientation) {
+        this.spacingDp = SizeUtils.dp2px(spacingDp);
+        this.firstSpacingDp = SizeUtils.dp2px(firstSpacingDp);
+        this.secondSpacingDp = SizeUtils.dp2px(secondSpacingDp);
+        this.lastSpacingDp = SizeUtils.dp2px(lastSpacingDp);
+        this.hasLastSpacing = true;
         this.orientation = orientation;
     }
 
@@ -67,25 +96,28 @@
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, child, parent, state);
         int pos = parent.getChildAdapterPosition(child);
+        boolean isLast = hasLastSpacing
+                && pos != RecyclerView.NO_POSITION
+                && pos == state.getItemCount() - 1;
+        int after = pos == 0 ? secondSpacingDp : spacingDp;
+        if (isLast) {
+            after = lastSpacingDp;
+        }
         if (orientation == Orientation.Horizontal) {
             // With spacing 8 and first 16, the first item gets 16 on the left and 8 on the right,
-            // and each later item gets 8 on the right. So the list ends with a trailing gap and
-            // starts with a 16 lead.
+            // and each later item gets 8 on the right. By default the list therefore ends with a
+            // trailing gap; with a last spacing set, the last item gets that value on the right.
             if (pos == 0) {
                 outRect.left = firstSpacingDp;
-                outRect.right = secondSpacingDp;
-            } else {
-                outRect.right = spacingDp;
             }
+            outRect.right = after;
 
         } else {
             // Vertical mirrors the horizontal case, using top and bottom.
             if (pos == 0) {
                 outRect.top = firstSpacingDp;
-                outRect.bottom = secondSpacingDp;
-            } else {
-                outRect.bottom = spacingDp;
             }
+            outRect.bottom = after;
         }
 
     }
@@ -100,13 +132,15 @@
         return spacingDp == that.spacingDp
                 && firstSpacingDp == that.firstSpacingDp
                 && secondSpacingDp == that.secondSpacingDp
+                && lastSpacingDp == that.lastSpacingDp
+                && hasLastSpacing == that.hasLastSpacing
                 && orientation == that.orientation;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal instances hash alike.
-        return Objects.hash(spacingDp, firstSpacingDp, secondSpacingDp, orientation);
+        // Hashes the same fields that equals compares, so equal instances hash alike.
+        return Objects.hash(spacingDp, firstSpacingDp, secondSpacingDp, lastSpacingDp, hasLastSpacing, orientation);
     }
 
     public enum Orientation {
